The game header always takes up 280 dp, so once someone scrolls into a game's details it keeps holding space the content could use, and a screen has no way to make it smaller. Let the caller of GameCoverHeader pass an optional collapseFraction, from 0 for fully open to 1 for fully collapsed. The header should shrink smoothly to 120 dp, with the cover keeping its proportions and staying inside, and the scrim darkening from 52% to 72%. Values outside that range should count as the nearest end. Callers that pass nothing must see today's header.

GameCoverHeader fixes its geometry with literals. The BoxWithConstraints is 280.dp high, the backdrop is given the same 280.dp, the scrim is black at 0.52f, and AppCover is asked for 128.dp by 176.dp. None of these depends on anything the caller supplies, so a screen that wants to give room back to its content can only keep the header whole or drop it.

A caller cannot get a smaller header from outside either. The modifier parameter comes first in the chain, so a height put there could squeeze the box, but the cover would still be asked for at 176.dp and the scrim would stay as it is. At 120 dp the requested cover is taller than the header itself. Height, cover and scrim have to move together, and only this composable knows all three.

I want one number to drive them: a Float where 0 is open and 1 is collapsed. The alternative is to take a scroll state and derive the progress here, but that ties the header to one kind of scrolling container. A plain fraction works with a list, a scrolling column or an animation, and leaves the caller to decide how much travel a full collapse needs. It goes after modifier with a default of 0f, so existing calls still compile and still ask for the open header.

The arithmetic belongs in a plain function that returns the four values, separate from the composable. The file already keeps its choice of actions outside the UI code in this way, and the numbers can then be checked without rendering anything. For the Dp values I can use lerp from the Compose unit package, which the file's existing dp import already comes from; the scrim is a simple Float sum.

The collapsed figures follow from the open ones. Halving the cover to 64 by 88 dp keeps its 8:11 shape, and a 120 dp header then leaves 16 dp above and below, against 52 dp when open. All the sizes change linearly, so the margin also falls steadily from 52 to 16 and the cover never touches the edge on the way. The scrim deepens to 0.72f because status and price end up closer to the artwork in the smaller header and need more contrast.

With a fraction of 0 the new values are 280 dp, 128 by 176 dp and 0.52, exactly what the literals give now. With 0.5 the header is 200 dp high, the cover 96 by 132 dp and the scrim about 0.62, whereas today the result is 280 dp whatever the scroll position. A fraction of 1.4, which an overscrolling caller could easily produce, is clamped and gives the same 120 dp header as 1; without clamping it would come out at 56 dp with an even smaller cover. Negative input is held at the open size in the same way.

Tests should pin the two ends, the midpoint, and one value beyond each end. The open case should be compared with the exact present numbers, because that is the promise to existing callers. The scrim away from 0 needs a small tolerance, since it is a Float sum. A check that the cover height stays below the header height across several fractions would guard the margin if anyone adjusts the figures later.

Two things still have to be checked by eye. The overlay controls now have to fit into 120 dp at the collapsed end, and they probably lay themselves out against the header's size. BlurredCover and AppCover will also receive changing dimensions during a collapse, so it is worth confirming that they do not load the image again at every step. The opening comment says the header is 280 dp with a 52% scrim, which becomes only half the story, so it has to describe both ends.

@@ -1,5 +1,6 @@
 /*
- * Builds a 280 dp game header with a blurred backdrop when an image URL is set, a 52% black scrim,
+ * Builds a game header, 280 dp tall when open and 120 dp when collapsed, with a blurred backdrop
+ * when an image URL is set, a black scrim that deepens from 52% to 72% as the header collapses,
  * the centred cover and the overlay controls. coverActions picks the offered actions from the
  * game's status and whether it is local, and each chosen action is passed back through onAction.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import designsystem.components.AppCover
 
 /**
@@ -41,6 +44,29 @@
     }
 }
 
+/** Sizes and scrim strength of the header at one stage between open and collapsed. */
+internal data class CoverHeaderMetrics(
+    val height: Dp,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val scrimAlpha: Float,
+)
+
+/**
+ * Measures the header for a collapse fraction, where 0 is fully open and 1 is fully collapsed.
+ * Values outside that range count as the nearest end, so overscroll cannot distort the header.
+ * The cover halves in size on the way, which leaves 16 dp above and below it when collapsed.
+ */
+internal fun coverHeaderMetrics(collapseFraction: Float): CoverHeaderMetrics {
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+    return CoverHeaderMetrics(
+        height = lerp(280.dp, 120.dp, fraction),
+        coverWidth = lerp(128.dp, 64.dp, fraction),
+        coverHeight = lerp(176.dp, 88.dp, fraction),
+        scrimAlpha = 0.52f + 0.2f * fraction,
+    )
+}
+
 @Composable
 internal fun GameCoverHeader(
     game: Game,
@@ -48,16 +74,24 @@
     onBack: () -> Unit,
     onAction: (CoverAction) -> Unit,
     modifier: Modifier = Modifier,
+    collapseFraction: Float = 0f,
 ) {
     // The user's own price takes precedence over the listed price, and both are cut to whole units
     // by toLong; the label is null when neither is set.
     val priceLabel = game.my_price?.let { formatRoubles(it.toLong()) } ?: game.price?.let { formatRoubles(it.toLong()) }
-    BoxWithConstraints(modifier.fillMaxWidth().height(280.dp)) {
+    val metrics = coverHeaderMetrics(collapseFraction)
+    BoxWithConstraints(modifier.fillMaxWidth().height(metrics.height)) {
         if (!game.image_url.isNullOrBlank()) {
-            BlurredCover(game.displayName, game.image_url, Modifier.fillMaxSize(), maxWidth, 280.dp)
+            BlurredCover(game.displayName, game.image_url, Modifier.fillMaxSize(), maxWidth, metrics.height)
         }
-        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.52f)))
-        AppCover(game.displayName, game.image_url, Modifier.align(Alignment.Center), 128.dp, 176.dp)
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = metrics.scrimAlpha)))
+        AppCover(
+            game.displayName,
+            game.image_url,
+            Modifier.align(Alignment.Center),
+            metrics.coverWidth,
+            metrics.coverHeight,
+        )
         CoverHeaderControls(
             status = coverStatusLabel(game.status),
             price = priceLabel,
